AppConfig is meant to hold read-only build metadata, but the Builder hands out the very object it keeps editing. If any setter is called after build(), for example while reusing one builder to make a second config, the config that was already returned silently changes. A later call can rewrite its build number, commit or debug flag. Each call to build() should instead return a config whose values are fixed at that moment and are not affected by anything done to the builder afterwards. The builder itself should stay safe to reuse.

Right now the Builder creates one AppConfig in its constructor and keeps it in its `config` field. Every setter writes directly into that object's private fields, such as `config.isDebug = isDebug` or `config.jenkinsBuildNumber = build`. Then `build()` simply returns `config`. The javadoc on `build()` even says so: it returns the builder's single instance, not a copy, so later setter calls still change a config that has already been handed out.

That conflicts with the purpose of the class. The header comment describes AppConfig as holding read-only build metadata. AppConfig has only getters and a private constructor, so outside code really cannot change one. The one way it can still change is through the builder that made it. An instance that looks immutable to everyone who receives it can change under them whenever the builder is touched again. The root cause is that the staging object and the product are the same object.

A concrete case: a builder gets `setJenkinsBuildNumber(7)` and `build()` returns config A. The same builder then gets `setJenkinsBuildNumber(8)` and `build()` returns config B. Today A and B are the same reference, so `A.getJenkinsBuildNumber()` returns 8, and `A.toString()` starts with " [ buildNumber: 8 : buildId:null". With the fix, A keeps 7 and its string starts " [ buildNumber: 7 : buildId:null". B reports 8, and A and B are different objects.

I considered two approaches. The first moves every field into the Builder and gives AppConfig a constructor that takes the Builder. That would also let AppConfig's fields become final, but it means rewriting every setter and the field block at the top of the class. The second keeps the builder's private `config` purely as a staging area and has `build()` return a fresh copy of it. I am choosing the second. It leaves the setters exactly as they are. It keeps the field declarations, so the comment on `isDebug` and its `= false` default stay valid. The change is limited to a private copy constructor, the body of `build()`, and the comments that describe the old sharing.

The copy constructor is private and takes an AppConfig source. It copies all seven fields: `jenkinsBuildNumber`, `buildId`, `gitCommit`, `gitBranch`, `jobName`, `packageName` and `isDebug`. Every field is either a primitive or a String, so a field-by-field copy is a complete snapshot and nothing needs a deep copy. The existing no-argument private constructor must stay, because the Builder still uses it for the staging instance. Both constructors are private, so no code outside the class gains a new way to create an AppConfig.

`build()` becomes `return new AppConfig(config);`. The builder's own `config` never leaves the builder, so setter calls after `build()` only affect configs built later. A builder can now be reused on purpose, for example by building a base config and then adjusting one field to build a variant, and the first result stays unchanged.

Two comments become false and need rewriting. One is the header sentence saying that build hands back the same object. Another is the javadoc on `build()` about returning the single instance. I will also document on the Builder class that its staging instance is never returned and that the builder may be reused. The comment on `setAuthorityName`, which says it stores into `packageName`, remains true, because the copy carries `packageName` across unchanged. The `toString` comment also remains true, since a snapshot with only the build number 7 set still prints nulls for the other fields.

For callers, the session code builds a config through a fresh `new AppConfig.Builder()` chain and returns it. It gets the same getter values as before. The only difference is that repeated calls to `build()` return distinct objects, and a caller could notice that only by comparing references or by mutating a builder after building. No name, signature or output text changes, and the no-argument `Builder()` constructor is unchanged.

Edge cases are limited. Calling `build()` on an untouched builder returns a copy with the defaults: build number 0, false for `isDebug`, and null for every string. That matches what callers get today. Calling `build()` twice without any setter in between now returns two distinct but equal-valued objects instead of one. That should be harmless here, because nothing else in the class overrides equality or depends on identity.

A test should build from a builder, then call every setter with different values, and assert that each getter of the first result still returns its original value, including `isDebug` and `getPackageName()`. It should also assert that a second `build()` reflects the new values and is not the same reference as the first. A test for `toString` with the build number 7 and nothing else set should still expect the exact string given in the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Holds read-only build metadata (build number, build id, commit, branch, job name, package name
  * and a debug flag) that can only be filled in through the nested Builder. Because the constructor
- * is private, Builder is the only way to create an instance. Each setter writes straight into the
- * one AppConfig the builder owns, and build hands that same object back.
+ * is private, Builder is the only way to create an instance. Each setter writes into a staging
+ * AppConfig that the builder keeps to itself, and build hands back a fresh copy of it, so a config
+ * that has been handed out never changes afterwards.
  */
 package com.jalvalia.android.config;
 
@@ -21,6 +22,19 @@
     private boolean isDebug = false;
 
     private AppConfig() {
+    }
+
+    /**
+     * Copies every field of source, so the new instance no longer depends on it.
+     */
+    private AppConfig(AppConfig source) {
+        jenkinsBuildNumber = source.jenkinsBuildNumber;
+        buildId = source.buildId;
+        gitCommit = source.gitCommit;
+        gitBranch = source.gitBranch;
+        jobName = source.jobName;
+        packageName = source.packageName;
+        isDebug = source.isDebug;
     }
 
     public String getPackageName() {
@@ -73,6 +87,10 @@
         return builder.toString();
     }
 
+    /**
+     * Collects values in a private staging instance that is never returned to callers. The same
+     * builder can be reused: each build call yields an independent AppConfig.
+     */
     public static class Builder {
 
         private AppConfig config;
@@ -120,11 +138,11 @@
         }
 
         /**
-         * Returns the builder's single instance, not a copy, so setters called afterwards still
-         * change a config that has already been handed out.
+         * Returns a new AppConfig holding a snapshot of the values set so far. Setters called
+         * afterwards only affect configs built later, never one that has already been handed out.
          */
         public AppConfig build() {
-            return config;
+            return new AppConfig(config);
         }
     }
 
